The two-segment toggle gives no sign of what it is doing. If a tap lands on the half that is already selected, nothing happens and nothing says why. A tap with no listener set changes the picture while the choice is quietly not saved. A value given at start-up or through setSwitch may be equal to, but not the same object as, one of the two values. Such a value is drawn as the right half without complaint. Subclass mistakes and lost choices should show up in the device log, and everyday tap tracing should stay quiet unless asked for.

Today the view keeps one piece of state, currentType, and sets it from three places. The constructor sets it from getDefault(), onSingleTapUp sets it from a tap, and setSwitch sets it from the caller. Nothing in the class writes to the log, so every decision it makes is invisible. That matters most where the class quietly does something other than what its caller probably expects.

The first such spot is the reference comparison. The field comment already warns that currentType is compared by reference with getFirst(), and onDraw decides which half to shade with currentType == getFirst(). A value that is neither instance is therefore drawn as the right half. For an enum subclass this cannot go wrong. The class is generic, though, and a subclass built on strings or boxed numbers read back from storage would get an equal but separate object. The view would then show the second option even if the saved choice was the first, and nobody would know. The other way to reach this state is getDefault() returning such a value, so the check belongs both in the constructor and in setSwitch.

The second spot is a subclass whose getFirst() and getSecond() return the same instance. In onSingleTapUp the tapped half resolves to that one value. Once currentType holds it, every tap hits the type == currentType branch and returns false. The toggle looks alive but can never change. A single warning at construction covers this, because the two values are fixed by the subclass.

The third spot is a tap with no listener. onSingleTapUp updates currentType, invalidates and then only notifies if switchListener is not null. The class doc says the listener is what saves the choice, so a switch without a listener changes the screen while the setting stays as it was. That is a real loss of the user's input and deserves a warning, not a debug line.

The rest is ordinary tracing, which is useful when checking why a tap did or did not switch. Such traces include a tap on the selected half being ignored, a tap switching from one value to another, setSwitch being called with its old and new values, and the listener being cleared or replaced. These would be noise in normal use, so I gate them on Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be turned on per tag on a device without rebuilding. The warnings are not gated, because each one points at a bug in a caller or subclass.

I use android.util.Log directly. That needs a new import, and the platform logger is the natural choice in a View. The TAG is the fixed string "SwitchView", short enough for isLoggable's tag length limit, so one switch of logging covers every subclass. Several switches may live in one settings screen, so each message starts with getClass().getSimpleName(). A PrecipitationSwitchView line can then be told apart from any other subclass. I keep that in a small logPrefix() helper so the messages read the same.

To make the log readable I describe values rather than print them bare. A describe helper prints the value followed by its label and side when it is the first or second instance, and "(neither half)" otherwise. It uses the same == tests as onDraw and onSingleTapUp, so the log agrees with what is drawn. A separate isKnownType helper holds the "either instance" test, and warnIfUnknown wraps it with a warning that names where the value came from, either "getDefault" or "setSwitch".

I also considered logging inside onDraw whenever currentType is unknown, since that is where the wrong half actually appears. onDraw runs on every redraw, though, and would repeat the warning each time. Taps always assign getFirst() or getSecond(), so an unknown value can only enter through the constructor or setSwitch. Checking at those two entry points catches every case exactly once per cause, and onDraw stays untouched.

There is a constructor subtlety. The superclass constructor runs before the subclass has initialised its own fields. The constructor already calls getDefault() at that point, so calling getFirst() and getSecond() there carries the same risk. For the enum-based subclass they probably just return constants, which is fine. I deliberately avoid describe() in the constructor, because it calls getFirstString() and getSecondString(). Those may depend on subclass state or resources, so the constructor warnings print only the raw values.

Behaviour must not change. onSingleTapUp still returns false for a tap on the selected half and true after a switch. The value is still set and invalidated before the listener runs, so the existing comment about the listener seeing the new state stays true. setSwitch still assigns and invalidates unconditionally and still never calls the listener. The logging in setSwitch runs before the assignment only so it can report the old value. setSwitchListener still just stores the reference. Clearing with null still stops notifications, and the debug line only reports that it happened.

Take a 200 pixel wide view with currentType equal to getFirst(). A tap at x 60.0 resolves to getFirst() because 60 is below 100. Today it returns false in silence. With debug logging on, it also logs that the tap at x=60.0 of width 200 is on the selected half, followed by the first value and its label with ", left", and "ignored". A tap at x 100.0 resolves to getSecond(), because the test is a strict less-than and the middle line counts as the right half. It switches and, if a listener is set, notifies it exactly as before. The new debug line reports the switch from the left value to the right one. If no listener is set, a warning says the choice is not saved.

For setSwitch, suppose a non-enum subclass passes a freshly built object equal to its first value. Today onDraw shades the right half with no hint. Afterwards the same thing is drawn, but a warning appears. It says setSwitch gave that value, which is not the same instance as getFirst() or getSecond(), and that the right half is shown as selected. A null passed to setSwitch triggers the same warning, since null is neither instance, unless a subclass really returns null.

A test should check that the tap and setSwitch results are unchanged: return values, currentType afterwards and listener calls. It should also pin down that a subclass with getFirst() == getSecond() produces the construction warning. With a recording log shadow, it can check that an unknown value given to setSwitch logs exactly one warning, and that a switch without a listener logs the "not saved" warning while a switch with one does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
  * the listener, which saves the choice.
  */
 public abstract class SwitchView<T> extends View implements GestureDetector.OnGestureListener {
+    /**
+     * One tag for every subclass; each message starts with the subclass name. Tap and setSwitch
+     * tracing is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SwitchView";
     /**
      * Grey shown behind both halves.
      */
@@ -77,6 +83,13 @@
 
         // The starting value before any saved choice is shown through setSwitch.
         currentType = getDefault();
+        // Only the raw values are logged here: the labels may rely on subclass state that is not
+        // set up yet while this constructor runs.
+        if (getFirst() == getSecond()) {
+            Log.w(TAG, logPrefix() + ": getFirst() and getSecond() return the same value "
+                    + getFirst() + "; taps can never change the selection");
+        }
+        warnIfUnknown("getDefault", currentType);
     }
 
     protected abstract T getDefault();
@@ -116,14 +129,26 @@
         T type = event.getX() < getWidth() / 2f ? getFirst() : getSecond();
         // A tap on the half already selected is not handled.
         if (type == currentType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + ": tap at x=" + event.getX() + " of width " + getWidth()
+                        + " is on the selected half " + describe(type) + ", ignored");
+            }
             return false;
         }
+        T previous = currentType;
         // The value is set and redrawn before the listener runs, so the listener sees the new
         // state.
         currentType = type;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + ": tap at x=" + event.getX() + " of width " + getWidth()
+                    + " switched from " + describe(previous) + " to " + describe(type));
+        }
         if (switchListener != null) {
             switchListener.onSwitched(type);
+        } else {
+            Log.w(TAG, logPrefix() + ": switched to " + describe(type)
+                    + " with no listener set; the choice is not saved");
         }
         return true;
     }
@@ -154,6 +179,12 @@
      * Changes the selection without a listener call, e.g. to show the saved value.
      */
     public void setSwitch(T type) {
+        warnIfUnknown("setSwitch", type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + ": setSwitch from " + describe(currentType) + " to "
+                    + describe(type) + (type == currentType ? " (unchanged)" : "")
+                    + ", listener not called");
+        }
         // Redraws even when the value is unchanged, and never reaches the listener.
         currentType = type;
         invalidate();
@@ -163,6 +194,53 @@
      * One listener; null stops notifications.
      */
     public void setSwitchListener(SwitchListener<T> l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (l == null) {
+                Log.d(TAG, logPrefix() + ": listener cleared, taps are no longer reported");
+            } else if (switchListener != null && switchListener != l) {
+                Log.d(TAG, logPrefix() + ": listener replaced, only the new one is notified");
+            }
+        }
         switchListener = l;
     }
+
+    /**
+     * Prefix for log lines, naming the subclass so that several switches can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * True for the very instances returned by getFirst or getSecond. A value that is only equal to
+     * one of them is drawn as the right half and is never matched by a tap.
+     */
+    private boolean isKnownType(T type) {
+        return type == getFirst() || type == getSecond();
+    }
+
+    /**
+     * Describes a value for the log, with its label and half when it is one of the two values.
+     */
+    private String describe(T type) {
+        if (type == getFirst()) {
+            return type + " (" + getFirstString() + ", left)";
+        }
+        if (type == getSecond()) {
+            return type + " (" + getSecondString() + ", right)";
+        }
+        return type + " (neither half)";
+    }
+
+    /**
+     * Warns when a value that did not come from a tap is not one of the two instances, since
+     * onDraw then shows the right half although that value was never chosen.
+     */
+    private void warnIfUnknown(String source, T type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, logPrefix() + ": " + source + " gave " + type + ", which is not the same"
+                    + " instance as getFirst() " + getFirst() + " or getSecond() " + getSecond()
+                    + "; the right half is shown as selected");
+        }
+    }
 }
